The wait dialog shows only a spinner, so during a long operation the user cannot tell what is happening or how far it has got. The dialog already builds a message text, but that text never reaches the screen. Callers should be able to give the dialog a short text and a done-out-of-total progress, shown as a percentage with the spinner and readable over the shadow background. Both must be settable from worker threads, before or during the wait, and must be gone once the dialog is hidden or dismissed. Dialogs given neither should look as they do today.

In onCreate the dialog creates messageView, sets its size, colour and gravity, calls adjustLayout, sets the gravity again and calls adjustLayout once more. What those lines never do is give the view any text or a parent. It is a finished label that nobody can see, and the comment further down in onCreate says as much: with the container transparent and the title bar gone, only the spinner shows. The need is therefore less a new widget than the missing half of one that is already there.

Since messageView is a public field, a caller could in principle reach in and set text on it. That fails in two ways today. The field is null until onCreate has run, and the dialog is usually shown through a permission check that may finish later, so text set right after construction has nowhere to go. And even once the view exists, it hangs in no layout. The dialog has to remember the status itself and apply it when the view is there.

I keep two pieces of state: the text, and a percentage with minus one meaning that no progress is known. Callers get setMessage for the first and setProgress for the second. I store the computed percentage rather than the done and total values because a worker thread writes while the main thread reads. A single volatile int can never be seen half updated, whereas two separate numbers could be read as a pair that never existed.

Threading matters because this dialog exists to cover background work, so the code that knows the progress is usually not on the main thread. Requiring every caller to post would invite mistakes. The setters store the value first, then apply it directly when already on the main looper and post to it otherwise. The applying step rereads the current fields instead of carrying a captured value, so two posted updates that run late both show the newest status.

Progress takes long arguments because byte counts are an obvious source. With 2500 done of 10000, the arithmetic gives 25 and the view shows 25% in the locale's own percent format. With 7 of 9 it gives 77, since integer division rounds down, which also means that 100% appears only when the work has really reached the total. Under the present lines both inputs have no place to go at all, and the user sees the bare spinner.

A few inputs need a decision. A total of zero or less gives no meaningful fraction, so it removes the percentage, which also serves callers that move from a countable step to an uncountable one. A done value above the total is held at 100, and a negative one at 0. If the percentage has not changed, setProgress returns without touching the view, so a copy loop that reports after every small block does not flood the main thread.

When both parts are present, the percentage goes on the first line and the text below it. For the text Copying files at 25 that reads 25%, a line break, then Copying files. The other order looks just as natural, but a long text is cut with an ellipsis at the end, and the percentage would be the first thing lost. I join the parts with TextUtils.concat, not string addition, so a caller's styled text keeps its styling.

The colour needs care. The view currently takes dialog_text, which is probably chosen for text on an opaque dialog panel, while here the container is transparent and the text lies over the window's shadow background. I use white with a black shadow layer instead, which stays readable on a light or a dark backdrop without depending on either resource. Nobody loses anything by this, because the old colour was never drawn. Some padding keeps long text off the screen edges, since the label spans the full width.

I add the label to container rather than to mainLayout. The touch view is added last to mainLayout so that it lies on top, and a label placed in container stays under it without disturbing that order. I am assuming that container stacks its children vertically with the spinner among them, so that the text lands below the spinner. That is probable from its use, but it should be confirmed against the layout on a device.

Dialogs that never receive a status must not change. For them the computed text is empty and the label is set to GONE, so it takes no room and the spinner keeps its place. LocalSync and WaitOperationHelper, for example, only switch off cancelling and then show or dismiss the dialog, and they need no change. The two gravity calls and the two adjustLayout calls collapse into one of each, since the later gravity simply replaced the earlier one.

The status also needs an end. ContextWaitScreenDisplay shows and hides the same dialog, so a text left over from one operation could appear at the start of the next. The platform does not run onCreate again for a dialog that is shown a second time, so the old view would come back with its old content. I therefore clear the status in hide and in dismiss, and only if the dialog was showing. That is the same condition under which those methods release the key in shownDialogs.

The condition on showing is deliberate. A caller may set a text, dismiss a dialog that is not up yet as a precaution, and then show it. Clearing unconditionally would lose that text. Cancelling needs nothing of its own, because the platform's cancel ends in dismiss, which is overridden here. One limit remains: a worker that reports after the dialog has been hidden looks exactly like a caller preparing the next wait, so its text stays until it is replaced. Callers that reuse a dialog should stop their worker first.

A percentage drawn into the progress bar itself was the other option. The bar is given an indeterminate drawable, with its own handling on ChromeOS, and turning it into a determinate bar would need a second drawable and a switch between the modes. A line of text gives the same information while the spinner goes on showing that the work is alive, even when the percentage stands still for a while.

Tests should pin down the status before and after creation: a message set before the first show is visible once onCreate has run, and a message set from another thread arrives after the main looper has been drained. They should check 7 of 9 as 77, 12 of 10 as 100, and a total of zero as no percentage. They should also check that hiding a shown dialog and showing it again leaves the label GONE, and that a dialog given no status keeps the label GONE from the start.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import com.cyvatro.android.permissions.OverlayPermissionsCheck;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -87,6 +91,18 @@
 	 * Each dialog has its own permission check, built from the same context.
 	 */
 	public final OverlayPermissionsCheck showQueue;
+	/**
+	 * Value of percent while no progress is known.
+	 */
+	private final static int NO_PERCENT = -1;
+	private final static int MESSAGE_PADDING_DP = 16;
+	/**
+	 * Status of the current wait, kept here because messageView does not exist before onCreate.
+	 * Volatile, since the setters may run on a worker thread while the main thread reads.
+	 */
+	private volatile CharSequence message = null;
+	private volatile int percent = NO_PERCENT;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AsyncTaskDialog(Context context)
 	{
@@ -202,6 +218,9 @@
 	@Override
 	public void dismiss()
 	{
+		// The status belongs to the wait that ends here. The platform's cancel ends in dismiss, so
+		// a cancelled dialog is covered as well.
+		if(isShowing()) clearStatus();
 		hideCursors(this.findViewById(android.R.id.content));
 		if(isShowing()) shownDialogs.remove(key);
 		try
@@ -222,7 +241,13 @@
 		// Read before super.hide, which clears the showing state.
 		boolean wasShowing=isShowing();
 		super.hide();
-		if(wasShowing) shownDialogs.remove(key);
+		if(wasShowing)
+		{
+			shownDialogs.remove(key);
+			// The same dialog may be shown again for another wait, which must not start with the
+			// old status.
+			clearStatus();
+		}
 	}
 
 	@Override
@@ -235,16 +260,13 @@
 		container=(MaxSizeLinearLayout)this.findViewById(ViewIds.waitScreenLayout);
 		titleView=(TextView)this.findViewById(ViewIds.titleView);
 		ImageView imageView=(ImageView)this.findViewById(ViewIds.iconView);
-		messageView=new AssetsFontTextView(this.getContext());
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		messageView.setTextColor(context.getColor(ColorResources.dialog_text));
-		messageView.setGravity(Gravity.CENTER_VERTICAL);
-
+		messageView=createMessageView();
+		container.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		adjustLayout();
+		// Takes over a status set before the first show, or hides the view if there is none.
+		applyStatus();
 
 		imageView.setVisibility(View.GONE);
-		messageView.setGravity(Gravity.CENTER);
-		adjustLayout();
 		progressBar=(ProgressBar)findViewById(ViewIds.indeterminateBar);
 
 		if(FileCopier.isChromeOs())
@@ -271,8 +293,8 @@
 			progressBar.setIndeterminateDrawable(progressChromeOS);
 		} else progressBar.setIndeterminateDrawable(DrawableUtils.loadDrawable(this.getContext(), DrawableResources.progress_indeterminate));
 
-		// With the container transparent and the title bar gone, only the spinner shows over the
-		// shadow background.
+		// With the container transparent and the title bar gone, only the spinner and the status
+		// text, if there is one, show over the shadow background.
 		container.setBackgroundColor(Color.TRANSPARENT);
 		this.findViewById(ViewIds.titleLayout).setVisibility(View.GONE);
 		// Added last to mainLayout so it lies on top of the other views and its listener sees
@@ -362,6 +384,83 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown with the spinner; null or an empty text removes it. May be called from
+	 * any thread, before or during the wait. Hiding or dismissing the shown dialog clears it.
+	 */
+	public void setMessage(CharSequence text)
+	{
+		message=text;
+		refreshStatus();
+	}
+
+	/**
+	 * Shows how much of the work is done as a percentage above the message. A total of zero or
+	 * less removes the percentage. Threads and clearing are as for setMessage.
+	 */
+	public void setProgress(long done, long total)
+	{
+		int newPercent=NO_PERCENT;
+		// The division rounds down, so 100 is reached only when all the work is done.
+		if(total>0) newPercent=(int)Math.max(0, Math.min(100, done*100/total));
+		// Callers may report far more often than the percentage changes.
+		if(newPercent==percent) return;
+		percent=newPercent;
+		refreshStatus();
+	}
+
+	private void clearStatus()
+	{
+		message=null;
+		percent=NO_PERCENT;
+		refreshStatus();
+	}
+
+	/**
+	 * Applies the status on the main thread, at once if this already is the main thread.
+	 */
+	private void refreshStatus()
+	{
+		if(Looper.myLooper()==Looper.getMainLooper()) applyStatus();
+		else mainHandler.post(this::applyStatus);
+	}
+
+	private void applyStatus()
+	{
+		// Before onCreate there is no view; onCreate calls this again once it exists.
+		if(messageView==null) return;
+		CharSequence status=buildStatusText();
+		messageView.setText(status);
+		// GONE takes no room, so a dialog without a status shows the spinner alone.
+		messageView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+	}
+
+	private CharSequence buildStatusText()
+	{
+		CharSequence text=message;
+		int value=percent;
+		if(value==NO_PERCENT) return text==null ? "" : text;
+		String percentText=NumberFormat.getPercentInstance().format(value/100d);
+		if(TextUtils.isEmpty(text)) return percentText;
+		// The percentage comes first, so shortening a long message cannot cut it off. concat keeps
+		// the styling of the message.
+		return TextUtils.concat(percentText, "\n", text);
+	}
+
+	private AssetsFontTextView createMessageView()
+	{
+		AssetsFontTextView view=new AssetsFontTextView(this.getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// The text has no panel behind it; white with a dark shadow is readable on any background.
+		view.setTextColor(Color.WHITE);
+		view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		int padding=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	private void showWithoutQueue()
 	{
 		// super.show() goes straight to the platform, past this class's show override and its
